When several ArcGIS layers are synced from the map layer sheet, a failure message is meant to stay until the user dismisses it, yet the next layer's result takes its place, so the failure can go unread. An open failure should remain until it is dismissed or the same layer reports again. Results for other layers should appear afterwards, so that no failed sync goes unnoticed.

onArcGisSyncResult shows a snackbar for every result the moment it arrives. A success gets 4000 ms and a failure gets Snackbar.LENGTH_INDEFINITE, so the intent is clearly that a failure waits for the user. The method keeps no memory of what is already on screen, though, and Material shows only one snackbar at a time: showing a second one dismisses the first, whatever its duration. The indefinite duration therefore protects a failure from the clock but not from the next result.

Take a failure for "Roads" followed a second later by a success for "Parcels". Under the present lines the Roads message is replaced after that second, and the Parcels message then hides after 4000 ms, leaving no message about Roads. With the new lines Parcels is held back, Roads stays up, and Parcels appears once Roads is dismissed. If Parcels fails as well, today only the second failure remains; afterwards both are read in turn.

I want the sheet to remember the result on screen and a short list of those waiting. A result waits only when the one showing is a failure for a different layer. A newer result for the same layer must go straight through, because a retry that succeeds makes the old failure wrong, and for the same reason it drops any older waiting result for that layer. Simply ignoring successes while a failure is open would be shorter, but it would still let one failure hide another and would swallow messages users get today. Merging several layers into one message would need new texts.

The release has to hang on the snackbar's own dismissal callback and not on the button's lambda. A snackbar inside a coordinator layout can be swiped away, and a success times out by itself; neither runs the lambda, and waiting results would then be stuck. That callback also fires for a snackbar that was replaced, so it acts only if its result is still the one on record. Releasing means feeding the waiting results back through onArcGisSyncResult in order: the first failure takes the screen and the rest queue again behind it, while successes replace one another as they do now. When the sheet closes, the snackbar is detached and its callback probably still arrives, so I replay only while the fragment's view is attached to a window and otherwise drop what is left.

I rely on showSnackbar returning the Snackbar itself, which its use here suggests but which should be checked. Tests should pin down a failure followed by another layer's success, two failures in a row, a failure followed by a success for the same layer with a third layer waiting, and a swipe instead of a button press. A lone result should look exactly as it does today.

@@ -64,6 +64,9 @@
     var presenter: MapLayerOptionsDialogFragmentPresenter? = null
     var callback: MapLayerOptionsDialogFragmentCallback? = null
     private var schemaManager: SchemaPresenter = AtomApplication.schemaManager()
+    // The ArcGIS sync result now on screen, and those held back while a failure is still unread.
+    private var shownSyncResult: ArcGisSyncResult? = null
+    private val waitingSyncResults = mutableListOf<ArcGisSyncResult>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -223,15 +226,38 @@
             ?.setArcGisLayers(layers, hasLayers, isOnline)
     }
 
+    private fun onSyncSnackbarDismissed(result: ArcGisSyncResult) {
+        // A message that a newer result has replaced releases nothing.
+        if (shownSyncResult !== result) return
+        shownSyncResult = null
+        val waiting = waitingSyncResults.toList()
+        waitingSyncResults.clear()
+        // When the sheet itself is closing, the waiting results are dropped.
+        if (view?.isAttachedToWindow == true) {
+            waiting.forEach { onArcGisSyncResult(it) }
+        }
+    }
+
     override fun onArcGisSyncResult(result: ArcGisSyncResult) {
         // Nothing is shown if the view is already gone.
         view?.let { view ->
+            // Only the latest result of a layer counts. Results of other layers wait behind an
+            // open failure, since a new snackbar would replace it.
+            waitingSyncResults.removeAll { it.layerName == result.layerName }
+            val shown = shownSyncResult
+            if (shown != null && shown !is ArcGisSyncResult.Success && shown.layerName != result.layerName) {
+                waitingSyncResults.add(result)
+                return
+            }
+            shownSyncResult = result
+
             val isSuccess = result is ArcGisSyncResult.Success
             val message = getString(
                 if (isSuccess) R.string.arcgis_layer_synced else R.string.arcgis_layer_sync_failed,
                 result.layerName
             )
-            // Success messages hide after 4000 ms; failures stay until dismissed with the button.
+            // Success messages hide after 4000 ms; failures stay until dismissed or until the same
+            // layer reports again.
             val duration = if (isSuccess) 4000 else Snackbar.LENGTH_INDEFINITE
             val buttonText = getString(R.string.dismiss).uppercase()
             val bgColor = if (isSuccess) R.color.darkBackground else R.color.warningBackground
@@ -242,6 +268,12 @@
                 buttonText,
                 bgColor
             ) { snackbar, _ -> snackbar.dismiss() }.apply {
+                // Unlike the button's lambda, this also runs after a swipe or a timeout.
+                addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        onSyncSnackbarDismissed(result)
+                    }
+                })
                 // Keep the snackbar above the bottom sheet
                 dialog?.findViewById<View>(R.id.design_bottom_sheet)?.let { bottomSheet ->
                     this.view.elevation = (bottomSheet.elevation + resources.displayMetrics.density)
